During a game, the voice clip for a drawn number plays only once, and drawing the next barrel cuts it off. A player who missed the previous number cannot hear it again. Let the player tap the previous barrel to repeat its voice clip.

At present the only code that plays a number's voice clip is the end of getNextValueBarrel. It releases mediaPlayer, creates a new one from getAudioFile for currentDropped, and starts it. A tap on barrel_current calls getNextValueBarrel, so a player who taps quickly releases the running clip and hears the next number instead. The previous number moves to barrel_last as text, but these lines give that view no click listener. A player who relies on the voice has no way to get the number back, although it can probably still be marked on a card at that point.

I want a tap on barrel_last to play the clip for lastDropped. A tap on barrel_current already means "draw", so repeating the current number there would need a second gesture that is hard to discover. The previous barrel has no such conflict here. The playback code moves into playBarrelVoice, which both the draw and the tap call, because a copied block could drift and leave two clips overlapping on one mediaPlayer. The present code releases the player both before the let and inside it. I keep only the release inside, so a null number leaves a running clip alone.

Suppose the first barrel is 17 and the second is 42. After the second draw, lastDropped is 17 and currentDropped is 42. Today a tap on barrel_last plays nothing through this code; with the change it plays getAudioFile(17), and both fields stay as they are. After the first draw alone, lastDropped is null, so the tap does nothing and the clip for 17 keeps playing.

If the clip for 42 is still running when the player taps barrel_last, it stops and 17 is heard. That follows the existing rule that voices never overlap, and 42 stays on screen. A draw still plays its own clip, since currentDropped is set by then. A test should pin down that tapping barrel_last draws no barrel and leaves both barrel texts unchanged, including after the first draw. The layout still has to be checked for anything that covers barrel_last and takes its touches.

@@ -161,6 +161,10 @@
 
         requireView().findViewById<TextView>(R.id.barrel_current)
             .setOnClickListener { getNextValueBarrel() }
+
+        // Repeats the voice clip of the previous barrel, which the user can still mark.
+        requireView().findViewById<TextView>(R.id.barrel_last)
+            .setOnClickListener { playBarrelVoice(lastDropped) }
 
         // Deals the user two new cards; the bot cards are dealt only once, in initBotData.
         requireView().findViewById<TextView>(R.id.updateBtn).setOnClickListener {
@@ -418,10 +422,17 @@
         // Bot cards are marked automatically; the user's cards change only through itemClick.
         itemSelect(nextBarrel)
 
-        // Stops a clip that is still playing, so voices never overlap.
-        mediaPlayer?.release()
-        mediaPlayer = null
-        currentDropped?.let {
+        playBarrelVoice(currentDropped)
+
+        requireView().findViewById<TextView>(R.id.barrel_current).isEnabled = true
+    }
+
+    /**
+     * Plays the voice clip for the number; null leaves a running clip alone.
+     */
+    private fun playBarrelVoice(number: Int?) {
+        number?.let {
+            // Stops a clip that is still playing, so voices never overlap.
             mediaPlayer?.release()
             mediaPlayer = null
             // The raw resource is looked up by name, so a clip must exist for every voice,
@@ -434,8 +445,6 @@
             }
             mediaPlayer?.start()
         }
-
-        requireView().findViewById<TextView>(R.id.barrel_current).isEnabled = true
     }
 
     /**
